Waiting in the app tests is slower than it needs to be. Each wait sleeps even when running the main looper has already satisfied the condition, and waiting for an event rescans every recorded event on every poll. Waits should end as soon as the condition holds.

`idleUntil` first checks the condition and then, while it is false, runs the main looper, sleeps 20 ms and checks again. The looper run is usually what makes the condition true. A click handler posts its event, or a response callback fills the list. Yet the loop always sleeps before it looks again. So almost every wait costs at least one 20 ms sleep that does nothing. Tests call this directly, for `logIn` and for every `awaitEvent`, so the delay adds up across the suite.

I want to run the looper before each check, and sleep only when a check after a looper run still fails. The sleep is still needed, because server responses arrive on background threads and need wall-clock time. I could instead re-check the condition right after `idle()` and break out of the loop. That would call the condition twice per round, which is wasteful when the condition is a scan. Running the looper once before the loop and again after each sleep avoids the second call. The final `idle()` after the loop stays as it is, so work posted by whatever made the condition true still runs. The 20 s deadline is now checked before each sleep rather than before each looper run, and it still fails with "timed out".

`awaitEvent` walks the whole `events` list on every poll and keeps the last instance of the type it sees. Events are only appended while a wait runs. I can therefore keep a cursor of how far the scan has gone and look only at entries added since the last poll. Because the newest match still overwrites `found[0]`, the method still returns the last matching event, so callers such as the `OnClaimRoi` or `OnGetTicketList` waits get the same object as today. A test that clears `events` between waits is unaffected, because the cursor is local to each call.

Take an event that is posted when the first looper run executes. Today that costs a false check, an idle, a 20 ms sleep, a true check and a final idle. After the change it costs an idle, a true check and a final idle, with no sleep. Take a test with 100 recorded events that polls 50 times. Today the scan touches 5000 entries; with the cursor it touches 100.

@@ -80,14 +80,16 @@
     /** Runs the main looper until the condition holds, as the device would between frames. */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        // Posted work usually settles the condition, so run it before looking and sleep only if not.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,9 +97,14 @@
     @SuppressWarnings("unchecked")
     protected <T> T awaitEvent(Class<T> type) {
         Object[] found = new Object[1];
+        // Events are only appended, so each poll looks at the ones posted since the last.
+        int[] seen = new int[1];
         idleUntil(() -> {
             synchronized (events) {
-                for (Object e : events) if (type.isInstance(e)) found[0] = e;
+                for (; seen[0] < events.size(); seen[0]++) {
+                    Object e = events.get(seen[0]);
+                    if (type.isInstance(e)) found[0] = e;
+                }
             }
             return found[0] != null;
         });
